Picking an expression from the panel does not behave like typing. If the user has selected some text in the input, the expression is inserted in front of the selection and the selected text stays. To let the expression past the input's own expression filter, insertion also drops every filter, including the maximum-length filter. So expressions can push a message past the length the input allows. Inserting from the panel should replace any selection, leave the cursor after the expression, and respect the length limit. An expression that does not fit should not be inserted, rather than cut in half.

Today appendExpression picks the visible edit text, saves its filters, sets an empty filter array, inserts the expression at Math.max(0, getSelectionStart()), and puts the filters back. The comment and the Chinese Javadoc say the aim is to keep the input's expression filter from rejecting what the panel offers. Clearing the whole array does more than that. Any InputFilter.LengthFilter set on the input or the popup input goes too. So every character limit is ignored for the length of the insert, and the text can end up longer than the field is meant to hold.

Here is an example. Take an input with a limit of 10 that holds "hello wor", which is 9 characters, with the cursor at the end. The user picks a 4-character expression such as "[微笑]". The current code inserts it with no filters in place, and the text becomes 13 characters. If the user had typed those characters instead, the LengthFilter would have kept only one of them. For an expression, even that is wrong, because a stray "[" is worse than nothing.

The second gap is selection handling. Only getSelectionStart is used. With "abcdef" and "cd" selected (start 2, end 4), the current code inserts at 2, and the result is "ab[微笑]cdef". The selection is ignored, while typing a character or pasting would have replaced it. The selection can also run backwards, with start greater than end, when the user drags from right to left. So taking the start alone can even pick the far end of the selection.

I want insertion to replace the range between the smaller and the larger of start and end, and then place the cursor right after the expression. For the "abcdef" example the text becomes "ab[微笑]ef" and the cursor sits at 6. When there is no selection, start equals end and this is a plain insert at the cursor, as before. The current code maps a start of -1 to 0 with max(0, …). I keep that by clamping both ends of the range to at least 0, so an edit text with no cursor still gets the expression at the beginning, as it does today.

For the length limit, the code itself suggests two approaches. One is to read the maximum from each LengthFilter and do the arithmetic here. The other is to ask the filter. The LengthFilter's own filter method already answers the question correctly when given the source, the destination and the range being replaced. It returns null when everything fits, an empty string when nothing fits, and a shorter piece when only part fits. Asking the filter avoids duplicating its logic. It also avoids getMax, which is not available on older platform levels. So I run the expression through only those filters that are LengthFilter instances, passing the current text and the from/to range. Any non-null answer means the expression would be cut, and then I leave the text alone.

In the 13-character example, keep is 10 minus (9 minus 0), which is 1. That is less than 4, so the filter returns "[", the check fails, and nothing is inserted. With the limit at 13, keep is 4, the filter returns null, and the expression goes in. Replacing a selection counts in the expression's favour. The filter subtracts dend minus dstart from the current length, so selecting two characters frees room for two more.

Other filters, including whatever expression filter the inputs carry, still have to be bypassed for the actual replace. Otherwise the expression would be rejected, which is the original reason for clearing the array. So the clear-and-restore around the write stays. The length check happens before it, against the real filter list. I put the check in a small private static helper so that appendExpression stays readable. Because it is private, nothing outside the class can come to depend on it.

The method now returns a boolean: true when the expression went in, false when it did not fit. The caller that forwards panel clicks uses appendExpression as a statement, so it keeps compiling and ignores the result. A later change can use the result to give feedback. Nothing else about when or where the method inserts changes: it still targets popupEditText when isPopupInputShown is true and inputEditText otherwise.

Edge cases: an empty expression passes the filter check unless the text is already at the limit with nothing selected, and the replace then removes any selected text, and the cursor moves to the start of the old selection. If there is no LengthFilter at all, the loop finds nothing and the behaviour matches the old unlimited insert apart from the selection handling. The setSelection call uses from plus the expression length. After a successful replace of from..to by the expression, that offset is always within the text.

The file's header comment says appendExpression inserts into whichever edit text is showing. That stays true but is now incomplete, so I extend it to mention selection replacement and the length limit. The method's Javadoc currently says the expression is not subject to the input's expression filtering. I rewrite it to say that the expression filter is bypassed but the length limit still applies, and to document the return value.

A test should pin down four things. First, a selection from 2 to 4 in "abcdef" becomes "ab" plus the expression plus "ef", with the cursor after the expression, for both selection directions. Second, with a LengthFilter of 10 and 9 characters present, a 4-character expression leaves the text untouched and returns false. Third, with the same filter and a 2-character selection, the same expression still fails, because 9 minus 2 plus 4 is 11. Fourth, a field with a non-length filter that would reject the expression still receives it, and the filter array afterwards equals the one before.

@@ -3,11 +3,13 @@
  * or the function panel, and a popup edit text used in full screen. initInputViews must be called
  * with the root view before anything else, because it assigns every field the other methods use.
  * togglePanel switches between a panel and the soft keyboard, and appendExpression inserts into
- * whichever edit text is showing. Subclasses supply onPopupInputTouched.
+ * whichever edit text is showing, replacing any selection and keeping within the input's length
+ * limit. Subclasses supply onPopupInputTouched.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,17 +92,46 @@
     }
 
     /**
-     * 表情面板里选的表情插到光标处（面板里的表情不受输入框的表情过滤）
+     * 表情面板里选的表情插到光标处，有选中的文字就替换掉，插完光标放在表情后面。
+     * 面板里的表情不受输入框的表情过滤，但仍受长度限制：放不下时整个表情都不插入，免得插进半个表情
+     *
+     * @return 表情插入了就是 true，超出长度限制没插就是 false
      */
-    void appendExpression(String expression) {
+    boolean appendExpression(String expression) {
         EditText target = isPopupInputShown() ? popupEditText : inputEditText;
+        Editable text = target.getText();
+        // The selection may run backwards, so the range is ordered here. max(0, …) turns a
+        // selection of -1 into an insert at the beginning.
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        if (!fitsLengthLimits(target, expression, text, from, to)) {
+            return false;
+        }
         InputFilter[] filters = target.getFilters();
-        // Filters are removed for the insert and then restored, so the panel's expression is not
-        // rejected by the input's own filters. max(0, …) turns a selection start of -1 into an
-        // insert at the beginning.
+        // Filters are removed for the replace and then restored, so the panel's expression is not
+        // rejected by the input's own filters; the length limits were already checked above.
         target.setFilters(new InputFilter[0]);
-        target.getText().insert(Math.max(0, target.getSelectionStart()), expression);
+        text.replace(from, to, expression);
         target.setFilters(filters);
+        target.setSelection(from + expression.length());
+        return true;
+    }
+
+    /**
+     * 只用输入框的长度过滤检查表情放不放得下；过滤器要截断表情时就算放不下
+     */
+    private static boolean fitsLengthLimits(EditText target, String expression, Editable dest, int from, int to) {
+        for (InputFilter filter : target.getFilters()) {
+            // A LengthFilter returns null only when the whole source fits; an empty or shortened
+            // result means the expression would be cut.
+            if (filter instanceof InputFilter.LengthFilter
+                    && filter.filter(expression, 0, expression.length(), dest, from, to) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void hideKeyboard() {
